The question list assumes every entry in a question's reply list is a real reply. A null entry in first place crashes binding with a NullPointerException. Entries that are null or have no text further down are counted in the "全部N个回答" label and passed to the expandable list, where they show up as blank rows or may fail. Replies with no content should be skipped as if they were absent. The inline reply, the count and the expanded list should then agree. A question whose replies are all unusable should show no reply section.

Right now onBindViewHolder takes questionBean.getQuestionReplyList() as it is. The only check is for a null or empty list. After that it calls replyList.get(0).getContent() and replyList.get(0).getTime() for the inline reply. It builds the label from replyList.size(). It copies replyList.subList(1, size) into tempList, and that copy becomes the data of the nested QuestionReplyAdapter on the first expand. Nothing looks at the entries themselves.

That leaves two problems. If the first entry is null, the inline setText calls throw a NullPointerException inside onBindViewHolder, and the screen crashes while scrolling. If a later entry is null or has empty content, it still counts toward "全部N个回答" and ends up in tempList. The nested adapter then probably shows a blank row, or fails the same way when it binds that entry. The data probably comes from the server or from parsing, so I can't assume a clean list.

The fix is to decide once per bind which replies can be shown, and let everything after that use only those. I'm adding a private helper to the adapter that takes the QuestionBean and returns a new list. It skips null entries and entries whose content is null, empty or only whitespace, and keeps the rest in order. It always returns a list, never null, so a missing reply list and a list with nothing usable reach the same early-return path. onBindViewHolder then assigns that list to replyList. The inline fields, the count label and tempList all already read from replyList, so those lines stay as they are and simply get clean data.

One alternative is to guard only replyList.get(0) and show an empty inline reply when it is null. That stops the crash but leaves the count and the nested list wrong. Another is to scan for the first non-null entry and leave the rest alone. That fixes the inline reply but still counts blanks and passes them on. Filtering up front is the only approach where all three views agree on the same set, so that is what I'm doing. I'm filtering into a copy instead of removing entries from questionBean's own list. The adapter keeps the caller's data by reference, and the fragment builds its questionList outside the adapter, so changing the beans during a bind would be a surprising side effect.

For the content check I use TextUtils.isEmpty on the content as a CharSequence, and then a trimmed-length test for whitespace-only text. TextUtils comes from the Android platform, which the file already depends on throughout, so it needs one new import. Assigning getContent() to a CharSequence works because the file already passes that value to TextView.setText. The reply's time is not checked. A reply with text but no time is still worth showing, and setText copes with a null time.

Here are two examples. Replies [null, A, B]: today get(0) is null and the bind throws. With the new lines the showable list is [A, B], so A fills the inline fields, the label reads "全部2个回答", and tempList holds [B]. Replies [A, B-with-blank-content]: today the label reads "全部2个回答" and expanding shows a blank row. With the new lines only [A] is showable, so the size-greater-than-one branch is not taken and the count row is hidden. Replies [null] alone: today this crashes, and with the new lines the reply section is gone.

The early-return condition becomes replyList.isEmpty(), since the helper never returns null. The early return still happens before the expand-state reset, and that is still fine: the hidden section can't show stale expanded replies. A question with only unusable replies now takes that path and hides the section, the same way a question with no replies already does.

Several comments would become false, so I'm fixing them. The class header says the row shows the first reply and toggles when there is more than one reply. It needs to say these are the showable replies. The comment above the null-or-empty check needs to describe the new condition. The tempList example needs to say the label counts showable replies, not raw entries. The single-reply else branch now means a single showable reply. The inner tempList.size() > 0 check is redundant once size is greater than one, but it is harmless, so I'm leaving it.

Callers see no API change. The constructor, getList, updateList and the click listener behave as before, and getList still returns the list that was passed in, unfiltered. The only visible differences are that rows no longer crash on null replies, and that counts and expanded lists no longer include blank entries.

A test should bind a question with replies [null, A, B] and check that the inline content is A's, that the label is "全部2个回答", and that expanding shows exactly one nested row. It should check that [A, reply-with-"   "-content] hides the count row. It should check that [null] and a null reply list both hide the whole reply section. Finally, a normal list of three valid replies should still give "全部3个回答" and two nested rows, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Lists questions, each with its content and time. When a question has replies, the row also shows
- * the first reply inline and can expand to list the rest. onBindViewHolder resets a recycled row's
- * expanded state and fills in the first reply. When there is more than one reply, it shows a
+ * Lists questions, each with its content and time. When a question has replies that can be shown
+ * (non-null entries with non-blank content; others are skipped), the row also shows the first such
+ * reply inline and can expand to list the rest. onBindViewHolder resets a recycled row's
+ * expanded state and fills in the first reply. When there is more than one showable reply, it shows a
  * total-count label whose click toggles a nested RecyclerView backed by a QuestionReplyAdapter
  * built on the first expand. Row clicks go to the listener captured when the holder is created, so
  * call setOnAdapterItemClickListener before rows are created.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
 
     public List<QuestionBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the replies of a question that can actually be shown: null entries and entries whose
+     * content is null, empty or only whitespace are dropped, and the order of the rest is kept.
+     * The question's own list is not modified. Never returns null.
+     */
+    private List<QuestionReplyBean> getShowableReplies(QuestionBean questionBean) {
+        List<QuestionReplyBean> showable = new ArrayList<>();
+        List<QuestionReplyBean> replies = questionBean.getQuestionReplyList();
+        if (null == replies) {
+            return showable;
+        }
+        for (QuestionReplyBean reply : replies) {
+            if (null == reply) {
+                continue;
+            }
+            CharSequence content = reply.getContent();
+            if (TextUtils.isEmpty(content) || content.toString().trim().length() == 0) {
+                continue;
+            }
+            showable.add(reply);
+        }
+        return showable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +151,13 @@
         holder.showQuestionContent.setText(questionBean.getContent());
         holder.showQuestionTime.setText(questionBean.getTime());
 
-        final List<QuestionReplyBean> replyList = questionBean.getQuestionReplyList();
-        // A null or empty reply list hides the whole reply section and returns before the
-        // expand-state reset below. That reset only matters while the section is visible.
-        if(null == replyList || 0 >= replyList.size()){
+        // Only replies that can be shown take part below, so a null entry or a blank reply is
+        // neither shown inline, nor counted, nor handed to the nested adapter.
+        final List<QuestionReplyBean> replyList = getShowableReplies(questionBean);
+        // A missing reply list, or one with nothing showable, hides the whole reply section and
+        // returns before the expand-state reset below. That reset only matters while the section
+        // is visible.
+        if(replyList.isEmpty()){
             UiUtil.gone(holder.showAllReplyQuestionLayout);
             return;
         }
@@ -147,9 +176,9 @@
         if(replyList.size() > 1){
 
             final List<QuestionReplyBean> tempList = new ArrayList<>();
-            // tempList copies the replies after the first, which is already shown inline. For
-            // example, with 3 replies the first fills the inline fields, tempList holds 2, and the
-            // label uses 3, the full count.
+            // tempList copies the showable replies after the first, which is already shown inline.
+            // For example, with 3 showable replies the first fills the inline fields, tempList holds
+            // 2, and the label uses 3, the count of showable replies rather than of raw entries.
             tempList.addAll(replyList.subList(1, replyList.size()));
             if (tempList.size() > 0) {
                 UiUtil.visible(holder.showReplyQuestionLayout);
@@ -182,7 +211,7 @@
                 UiUtil.gone(holder.showReplyQuestionLayout);
             }
         }else{
-            // With a single reply there is nothing to expand, so the count row is hidden.
+            // With a single showable reply there is nothing to expand, so the count row is hidden.
             UiUtil.gone(holder.showReplyQuestionLayout);
         }
     }
